OfferActivationAlert fails badly when it cannot be shown. If the Single from showAlertForResult is subscribed a second time while the dialog is up, the first subscriber loses its result and the app fails outside the Single. An alert built without its offers dies with a bare NullPointerException after the dialog has been requested. Each of these cases, and a host whose state is already saved, should reach the subscriber's onError as an IllegalStateException that names the alert and the cause. A first subscriber must keep its result, and an alert that has been dismissed must remain showable.

showAlertForResult does two things per subscription: it overwrites the subscriber field with the new emitter and calls show on the same fragment instance. Nothing asks whether that instance is already up. getOffers ends in `!!`, so missing arguments or a missing list produce a NullPointerException without a message. Both are programming mistakes, but neither tells the developer what went wrong, and neither is reliably delivered through the Single that the caller is holding.

The second subscription is the worse case. show only commits a transaction, and the FragmentManager executes it later, so the "already added" failure is raised when the transaction runs, after the Single.create block has returned. RxJava can only turn an exception into onError if it is thrown inside that block. By then the field also holds the second emitter, so the first subscriber can no longer be resolved through it.

The offers have a similar timing problem. showAlertForResult never looks at them, so a fragment constructed directly is accepted and shown, and the failure comes when getOffers is next called, probably while the view is being set up. MultiScanActivity builds its alert through newInstance, so it does not hit this, but the constructor is open to any other caller. Calling getOffers inside the create block, before show, moves the failure to where the Single can report it. Using checkNotNull there gives an IllegalStateException that names the argument key and points to newInstance. The exception type changes from NullPointerException, which I accept because the old one carried no information worth catching.

For the repeated subscription I need to know whether the instance is in use. isAdded alone is not enough, because it stays false between the commit and its execution, and two quick subscriptions would both pass. Checking whether the stored emitter is disposed is not enough either, since a caller can dispose its subscription while the dialog remains on screen. So I keep an isShowRequested flag, set once show returns, and I test isAdded beside it to cover someone calling show directly. The flag is cleared in onDetach, when the fragment has left its manager, and not in onDismiss, which can run before the removal has executed.

The saved-state case already throws from show inside the block, so it reaches onError today, but the framework's message does not say which dialog was refused. Testing manager.isStateSaved first lets me give a message that does, with the same exception type. I do not switch to a commit that allows state loss, because that could silently lose a dialog whose answer the caller is waiting for. All the checks come before the assignment to subscriber, so a refused subscription leaves the earlier emitter untouched.

Take an alert built by newInstance with two offers and subscribed twice in a row. Under the present lines the field ends up holding the second emitter, two show transactions are queued, and the second one fails on the main thread. Under the new lines the first subscription stores its emitter and sets isShowRequested to true, and the second receives "OfferActivationAlert is already shown and cannot be shown again until it is dismissed" in onError. For a plain OfferActivationAlert() with no arguments, the present lines store the emitter and request the dialog. The new lines report the missing ARGS_OFFERS_KEY list and never call show.

An empty list is not an error here: getOffers returns it and the dialog is still requested, as before. A subscriber without an error handler still ends in RxJava's unhandled-error path for these mistakes, so they stay loud. If show itself throws for another reason, such as a destroyed manager, the flag is still false and the exception goes to onError as it does now.

Tests should pin down that a second subscription gets an IllegalStateException while the first still completes on the button tap, including when both happen before pending transactions run. They should also cover missing arguments and a saved-state manager, each with onError called and no dialog added. Finally, subscribing again after the dialog is dismissed and detached should show it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the offers passed in through its arguments, and resolves a Single when
  * the user taps its one button. newInstance stores the offers in the argument bundle.
- * showAlertForResult keeps the Single's emitter in a field and shows the dialog. onCreateView
+ * showAlertForResult keeps the Single's emitter in a field and shows the dialog, or fails the
+ * Single with an IllegalStateException when the dialog cannot be shown. onCreateView
  * styles the window and inflates the layout. onViewCreated logs the page, adds one row per offer
  * and sets the message and button text as plurals of the offer count. The emitter lives only in
  * memory, so a dialog the system recreates has no subscriber, and its button then only dismisses.
@@ -29,6 +30,10 @@
 
     private lateinit var binding: ShmAlertOfferActivationBinding
     private lateinit var subscriber: SingleEmitter<Unit>
+
+    // True from the moment showAlertForResult requests the dialog until the fragment is detached.
+    // isAdded alone is not enough, because it stays false until the show transaction has run.
+    private var isShowRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -87,19 +92,41 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment has left its FragmentManager, so this instance may be shown again.
+        isShowRequested = false
+    }
+
     fun showAlertForResult(manager: FragmentManager): Single<Unit> {
-        // Nothing is shown until the Single is subscribed. Each new subscription stores its own
-        // emitter and calls show again on this same fragment.
+        // Nothing is shown until the Single is subscribed. Single.create passes an exception
+        // thrown in this block to onError, so every failed check reaches the subscriber.
         return Single.create { subscriber ->
+            // The checks run before the emitter is stored, so a refused subscription does not
+            // replace the emitter of a dialog that is already shown.
+            check(!isShowRequested && !isAdded) {
+                "OfferActivationAlert is already shown and cannot be shown again until it is dismissed"
+            }
+            check(!manager.isStateSaved) {
+                "OfferActivationAlert cannot be shown after the state of its host has been saved"
+            }
+            // Called only for its check, so that missing offers fail here and not after show.
+            getOffers()
+
             this.subscriber = subscriber
             show(manager, "dialog")
+            isShowRequested = true
         }
     }
 
     private fun getOffers(): ArrayList<IOfferListView.OfferListViewData> {
-        // Throws NullPointerException when the arguments or the list are missing, so the fragment
+        // Throws IllegalStateException when the arguments or the list are missing, so the fragment
         // must be built through newInstance.
-        return arguments?.getParcelableArrayList(ARGS_OFFERS_KEY)!!
+        val offers = arguments
+            ?.getParcelableArrayList<IOfferListView.OfferListViewData>(ARGS_OFFERS_KEY)
+        return checkNotNull(offers) {
+            "OfferActivationAlert has no $ARGS_OFFERS_KEY list, build it through newInstance"
+        }
     }
 
     companion object {
